Replacing a single element of a long persistent list with set currently copies every element and builds the entire list again, so the cost grows with the length of the list and the result shares nothing with its source. Replacing one element should leave untouched parts shared and cost only the path to that element. Contents, size, bounds errors and the source list must stay as they are.

After its bounds check, set takes a full copy of the elements, overwrites one position in that ArrayList and hands the lot to build. The answer is correct, but the work is proportional to the whole list, and the new list shares no trie nodes with the old one. For a persistent structure I count that as a defect in the logic: callers who update elements in a loop pay quadratic time, and every version they keep holds its own arrays.

The class comment already describes the shape that makes this unnecessary: full leaves of 32 under a 32-way trie, plus a tail leaf of 1 to 32 elements. Replacing an element changes neither the size nor the depth, so the same shape is always valid for the result. I only have to decide whether the index lies in the tail or in the trie, then copy the arrays between the top and that slot. append is documented as copying only its path, so set can follow the same discipline. Making build faster would help a little, but set would still touch every element, so I leave it alone; PersistentBuilder also relies on it.

Take a list of 100 elements: 96 sit in the trie and 4 in the tail, with rootShift 5. For set(98, x), the present code copies 100 references and builds the list again. With the new code, 98 is past the trie part, so the tail is copied, slot 98 & 31 = 2 receives x, and the root is reused as it stands. For set(40, x), the root is copied, the walk goes to child 1, that leaf is copied and slot 8 receives x. Two arrays of 32 are written, and the tail and the other leaves are shared.

The edge cases sit around depth and the border between trie and tail. With 33 elements, rootShift is 0 and the root is itself a leaf, so the recursion has to store the element at once instead of descending; index 31 belongs to the root and index 32 to tail slot 0. Sharing arrays between versions is safe only if nobody writes to them in place. append should already depend on that, but the builder receives the same arrays, so it is worth checking there. Setting an element equal to the present one still gives a new list, as it does today; I don't want to slip in a different identity rule. The class comment also has to change, because it counts set among the operations that rebuild.

Tests should pin down sizes 33, 64, 65, 1056 and 1057, replacing the first, last and border indices, and compare each result with an ArrayList given the same replacement. They should also assert that the source list is unchanged, that a tail replacement keeps the same root array, that a trie replacement keeps the same tail array, and that indices -1 and size still throw IndexOutOfBoundsException.

@@ -8,9 +8,9 @@
 /**
  * Persistent list of more than 32 elements: a 32-way trie (root, depth given by rootShift, 0 when
  * the root is itself a leaf) holding the first elements in full leaves of 32, plus a tail leaf of
- * 1..32 elements. get walks the trie; append copies only the path it changes. Other changes are
- * made on a copy of the elements, and the result is built again (a PersistentArrayList when it is
- * short enough).
+ * 1..32 elements. get walks the trie; append and set copy only the path they change and share the
+ * rest with this list. Other changes are made on a copy of the elements, and the result is built
+ * again (a PersistentArrayList when it is short enough).
  */
 public final class PersistentVector extends AbstractVector {
     public final Object[] root;
@@ -142,9 +142,25 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
         }
-        ArrayList elements = copy();
-        elements.set(index, element);
-        return build(elements);
+        if (index >= rootSize()) {
+            Object[] newTail = Arrays.copyOf(this.tail, 32);
+            newTail[index & 31] = element;
+            return new PersistentVector(this.root, newTail, this.size, this.rootShift);
+        }
+        Object[] newRoot = setInTrie(this.root, this.rootShift, index, element);
+        return new PersistentVector(newRoot, this.tail, this.size, this.rootShift);
+    }
+
+    /** A copy of the path to the trie leaf holding the index, with the element stored there. */
+    private static Object[] setInTrie(Object[] node, int shift, int index, Object element) {
+        Object[] copy = Arrays.copyOf(node, 32);
+        if (shift == 0) {
+            copy[index & 31] = element;
+        } else {
+            int slot = TrieIndex.indexSegment(index, shift);
+            copy[slot] = setInTrie((Object[]) copy[slot], shift - 5, index, element);
+        }
+        return copy;
     }
 
     @Override
